Starting or stopping an MDB listener on WebLogic only asks the controller to do it. Nothing checks that the listener then reaches the intended state. A start that never brings the MDB to "running" is reported as success. A start on an MDB that is already running, or a shutdown of one that is not running, still sends the request again.

Start and shutdown should do nothing when the MDB is already in the wanted state. Otherwise they should wait a bounded time to confirm the change, and fail with the existing error messages if it never happens.

At present the class builds a fresh WeblogicMDBController from ribAppName and mdbName on every call. `start()` calls `controller.start()` and returns. `shutdown()` calls `controller.stop()` and returns. The only code that reads the listener's state is `getStatus()`. It maps a state equal to "running", ignoring case, to 1 and anything else to -1. A null state throws a NullPointerException, which is wrapped as "Unable to get MDB(...) state.".

The weakness is in start and shutdown. They treat "the controller call returned" as "the listener is now in the wanted state". These methods are how the listener is controlled, so that gap matters. Nothing in these lines guarantees that the controller's start or stop is synchronous, or that the MDB actually ends up running after a start. If it does not, `start()` returns normally, and the caller only finds out later, if it ever calls `getStatus()`. The calls are also blind to the current state: a second start on a running MDB issues another start request.

I want both operations to be state-aware. Each reads the state first and returns early when the MDB is already where the caller wants it. Otherwise it issues the request and polls the state until the change is confirmed. If the change is not seen in time, it throws. That throw happens inside the existing try blocks, so it reaches the caller wrapped with the same messages as today. `start()` still reports "We are in fatal error state. Unable to start listener port MDB(...) for topic(...)". `shutdown()` still reports "Unable to stop listener port MDB(...) for topic(...)". Callers that catch RuntimeException need no change.

The polling needs a bound. I add two private constants: 20 attempts and 500 ms between them. Their only consumer is a private helper, `awaitState`, which sleeps only between attempts. So the worst case is 20 state reads with 19 sleeps, about 9.5 seconds, before it gives up and returns false. I considered making these injectable through setters. TopicListener is an interface, though, and adding setters would only help if the interface grew too. Fixed private constants keep the public surface unchanged. They can become configurable later without touching callers.

State interpretation now lives in one place. `readState` calls `controller.getState()` and throws a RuntimeException naming the MDB when the result is null. `isRunning` does the case-insensitive comparison against "running". `getStatus()` switches to these two helpers. The mapping stays identical: "RUNNING" or "Running" gives 1, "suspended" gives -1. The null case still surfaces as "Unable to get MDB(...) state.", because the outer catch in `getStatus()` wraps whatever is thrown. Only the cause changes, from a bare NullPointerException to a descriptive one. I update the comment above that check to say "missing state" so it still matches the code.

I considered keeping the comparison inline in each method. That would leave three copies of the "what counts as running" rule. Start, shutdown and status reporting must agree on that rule, or `start()` could confirm a state that `getStatus()` then reports as -1. One helper rules that out.

The helpers declare `throws Exception`. The existing code always calls the controller inside `catch (Exception e)`, which suggests its methods may declare checked exceptions. I do not want to narrow that. Interruption is handled inside `awaitState` itself. It catches InterruptedException from `Thread.sleep`, restores the thread's interrupt flag, and throws a RuntimeException. Without this, the generic `catch (Exception e)` in start and shutdown would swallow the interrupt silently while wrapping it. With it, the caller still gets the usual wrapped failure and the thread stays marked as interrupted.

Example one: `start()` on an MDB whose state reads "Running". Today `controller.start()` is invoked again and the method returns. With the new code, `readState` returns "Running" and `isRunning` is true. The method logs that the MDB is already running and returns without calling `controller.start()`.

Example two: `start()` on an MDB reading "suspended" whose state becomes "running" on the third read after the request. Today the method returns right after `controller.start()`. Now it calls start, then `awaitState(controller, true)` reads "suspended", sleeps 500 ms, reads "suspended" again, sleeps, and reads "running". It returns true after about one second and the method completes normally. If the state never changes, the 20th read is followed by a false return. The code then throws "MDB(...) did not reach the running state after start.", which the catch wraps in the fatal-error message.

Shutdown mirrors this with the condition inverted. It returns early when the current state is not running. After `controller.stop()` it waits for any state that is not "running". I chose "not running" rather than a specific stopped value because these lines give no list of the controller's states. The only fact the class already relies on is whether the state equals "running". One edge case follows from that choice: an MDB in some odd non-running state no longer has `stop()` sent to it by `shutdown()`. That is consistent with the goal, since it is already not consuming. Validation still runs before the try in both methods, so missing settings still throw their own unwrapped message. The existing comments about that stay true.

A null state during polling also fails the operation. `awaitState` goes through `readState`, so a controller that stops reporting state after a stop request makes shutdown fail with the stop-failure message rather than loop on null. I think that is right: a missing state is a controller problem, not a confirmation. The class header comment describes what the class does on each call, so I extend it to mention the idempotent behaviour and the bounded confirmation.

Tests should pin down four behaviours with a stubbed controller. First, `start()` on a running MDB never calls `start()` on the controller. Second, `start()` succeeds once the state flips to "running" within the window. Third, `start()` throws the wrapped fatal-error RuntimeException when the state never flips, with a cause naming the MDB. Fourth, interrupting the thread during the wait leaves the interrupt flag set. The same set should be mirrored for `shutdown()`. `getStatus()` should still return 1 for "RUNNING" and -1 for "stopped", and still wrap a null state.

@@ -1,7 +1,9 @@
 /*
  * Controls an MDB's listener on WebLogic by creating a WeblogicMDBController for the application
- * and MDB name on each call and asking it to start, stop or report its state. All four injected
- * values must be set first, and controller failures are logged and rethrown as RuntimeException.
+ * and MDB name on each call and asking it to start, stop or report its state. Start and shutdown
+ * do nothing when the MDB is already in the wanted state, and otherwise poll the state until the
+ * change is confirmed, failing if it is not seen in time. All four injected values must be set
+ * first, and controller failures are logged and rethrown as RuntimeException.
  */
 package com.norvivan.rib.j2ee.impl;
 
@@ -24,6 +26,11 @@
 	private Context context;
 	private String mdbName; 
 	private String ribAppName;
+
+	// Bounds the wait for a start or stop to take effect: at most this many state reads,
+	// with the interval slept between consecutive reads.
+	private static final int STATE_CHECK_ATTEMPTS = 20;
+	private static final long STATE_CHECK_INTERVAL_MS = 500L;
 
     static {
         // Runs once, when the class is loaded, not once per instance.
@@ -49,6 +56,40 @@
 		}
 	}
 
+	private String readState(WeblogicMDBController controller) throws Exception {
+		String state = controller.getState();
+		if (state == null) {
+			throw new RuntimeException("MDB(" + mdbName + ") reported no state.");
+		}
+		return state;
+	}
+
+	private boolean isRunning(String state) {
+		return state.equalsIgnoreCase("running");
+	}
+
+	// Polls until the running/not-running condition matches, returning false if it never does
+	// within STATE_CHECK_ATTEMPTS reads.
+	private boolean awaitState(WeblogicMDBController controller, boolean running) throws Exception {
+		for (int attempt = 1; attempt <= STATE_CHECK_ATTEMPTS; attempt++) {
+			String state = readState(controller);
+			if (isRunning(state) == running) {
+				return true;
+			}
+			LOG.debug("MDB(" + mdbName + ") state is " + state + ", waiting (attempt "
+					+ attempt + " of " + STATE_CHECK_ATTEMPTS + ").");
+			if (attempt < STATE_CHECK_ATTEMPTS) {
+				try {
+					Thread.sleep(STATE_CHECK_INTERVAL_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("Interrupted while waiting for MDB(" + mdbName + ") state.", ie);
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getStatus() {
 		int retValue = -1;
@@ -57,10 +98,10 @@
 			LOG.debug("Getting MDB(" + mdbName +") for topic("+ topicName +") state.");
 			WeblogicMDBController controller = new WeblogicMDBController(
 					ribAppName, mdbName);
-			String localRetValue = controller.getState();
+			String localRetValue = readState(controller);
 			// Only a state equal to "running", ignoring case, maps to 1; any other state leaves
-			// -1, and a null state fails and is wrapped.
-			if(localRetValue.equalsIgnoreCase("running")){
+			// -1, and a missing state fails and is wrapped.
+			if(isRunning(localRetValue)){
 				retValue = 1;
 			}
 			LOG.debug("MDB(" + mdbName +") state is " + retValue);
@@ -104,7 +145,15 @@
 				+ topicName + ")");
 		try {
 			WeblogicMDBController controller = new WeblogicMDBController(ribAppName, mdbName);
+			if (!isRunning(readState(controller))) {
+				LOG.debug("MDB(" + mdbName + ") for topic(" + topicName + ") is not running.");
+				return;
+			}
 			controller.stop();
+			if (!awaitState(controller, false)) {
+				throw new RuntimeException("MDB(" + mdbName + ") did not leave the running state after stop.");
+			}
+			LOG.debug("MDB(" + mdbName + ") for topic(" + topicName + ") stopped.");
 		} catch (Exception e) {
 			String msg = "Unable to stop listener port MDB(" + mdbName + ") for topic("
 					+ topicName + ")";
@@ -121,7 +170,15 @@
 		try{
 			WeblogicMDBController controller = new WeblogicMDBController(
 					ribAppName, mdbName);
+			if (isRunning(readState(controller))) {
+				LOG.debug("MDB(" + mdbName + ") for topic(" + topicName + ") is already running.");
+				return;
+			}
 			controller.start();
+			if (!awaitState(controller, true)) {
+				throw new RuntimeException("MDB(" + mdbName + ") did not reach the running state after start.");
+			}
+			LOG.debug("MDB(" + mdbName + ") for topic(" + topicName + ") is running.");
 		}catch (Exception e) {
 			String msg = "We are in fatal error state. Unable to start listener port MDB(" +
             	mdbName + ") for topic("+ topicName +")";
